The details screen's handling of its text cards is more repetitive than it needs to be. The set of views that disappears for the 报馆 service type is spelled out as ten near-identical statements, and each card's typed lookup is written in full again wherever its content is filled in. This makes it hard to see which views belong to the event-specific group, and easy to miss one when the layout changes. Please remove the repetition so that the group is stated once and the filling code reads as plain content assignments. What the user sees must not change for any service type.

The part of the details handling that deals with cards does two jobs. When zthreetype equals "报馆" it sets ten views to View.GONE, one statement per view, and after that it fills ten TextCard views with values from the response. Both jobs are written as a run of findViewById calls in which only the id, in the first job also the view type, and in the second job the value, differs from line to line. Five card ids, such as R.id.activityTopicCard, therefore appear with a full typed lookup in both runs.

The cost is readability rather than a wrong result. The useful information in the hiding branch is which views belong together, but it is spread over ten statements that all end in the same assignment. A detail such as line5 being absent from the otherwise consecutive dividers is easy to overlook there. If someone adds another event-specific card, they have to copy a statement inside a nested callback and hope that they notice the divider that goes with it.

I want the group to be data, so I put the ten ids into a private array in the companion object, named EVENT_ONLY_VIEW_IDS, and let the branch loop over it. The loop looks each one up as a plain View, because visibility is a View property and the dividers are already looked up that way. The cards lose their cast to TextCard in this branch, which makes no difference to setting visibility, and they are still looked up as TextCard when their content is set.

For the filling part I add a small private function, textCard, which takes an id and returns the TextCard. I considered a helper that takes both the id and the content and calls setContent itself. That would force me to declare a type and a nullability for the content parameter, and I would have to check the response model and setContent before choosing either. With a non-null parameter, a missing field could start to fail at the call. Returning the card leaves each setContent call with exactly the argument expression it has now, so that question does not arise.

Driving the filling from a table of ids and values would be a step too far. The budget card is filled with getString(R.string.symbol_RMB, zprice) and the supplier type card with the computed type, while tv_msg3 is not a TextCard at all and receives its text directly. A plain sequence of textCard calls keeps those cases readable, and the comment about the price format stays next to the line it explains.

Take a response with zthreetype "报馆" and zname "Spring Fair". Today the topic card becomes GONE and then receives "Spring Fair", so it is filled but invisible. With the loop, the same ten views become GONE before any content is set, and the topic card still receives "Spring Fair". Now take zthreetype "搭建" and zprice "5000". The condition is false under both forms, so nothing is hidden here, and the budget card receives the symbol_RMB string formatted with "5000" both times.

The main risk is in copying the ids, since a dropped or extra entry would compile without complaint. The array has to hold the topic, address, time, area and city cards, followed by line1, line2, line3, line4 and line6. I leave line5 out because the present branch does not touch it; it is probably the divider between cards that remain visible. The condition itself and the comment above it stay as they are, and that comment remains true, because the hidden cards are still filled afterwards. PersonInfoActivity and UserProjectListActivity only pass data.zid through init, whose signature does not change, so neither needs any adjustment.

A test should load one response with zthreetype "报馆" and assert that exactly those ten views are GONE, while the supplier type, service project, budget and contact cards are not hidden by this branch. A second response with another zthreetype should show that none of the ten is hidden. In both cases it is worth checking the content passed to all ten cards, because swapping two ids in the filling code is the other mistake the compiler would not catch.

@@ -94,30 +94,21 @@
                     // For this zthreetype value, the topic, address, time, area and city cards and
                     // their dividers are hidden. They are still filled below, just not visible.
                     if (zthreetype.equals("报馆")) {
-                        findViewById<TextCard>(R.id.activityTopicCard).visibility = View.GONE
-                        findViewById<TextCard>(R.id.exhibitionAddressCard).visibility = View.GONE
-                        findViewById<TextCard>(R.id.exhibitionTimeCard).visibility = View.GONE
-                        findViewById<TextCard>(R.id.exhibitionAreaCard).visibility = View.GONE
-                        findViewById<TextCard>(R.id.exhibitionCityCard).visibility = View.GONE
-                        findViewById<View>(R.id.line1).visibility = View.GONE
-                        findViewById<View>(R.id.line2).visibility = View.GONE
-                        findViewById<View>(R.id.line3).visibility = View.GONE
-                        findViewById<View>(R.id.line4).visibility = View.GONE
-                        findViewById<View>(R.id.line6).visibility = View.GONE
+                        EVENT_ONLY_VIEW_IDS.forEach { findViewById<View>(it).visibility = View.GONE }
                     }
 
-                    findViewById<TextCard>(R.id.supplierTypeCard).setContent(type)
-                    findViewById<TextCard>(R.id.serviceProjectCard).setContent(zthreetype)
-                    findViewById<TextCard>(R.id.activityTopicCard).setContent(zname)
-                    findViewById<TextCard>(R.id.exhibitionCityCard).setContent(zcity)
-                    findViewById<TextCard>(R.id.exhibitionAddressCard).setContent(zaddress)
-                    findViewById<TextCard>(R.id.exhibitionTimeCard).setContent(zstarttime)
-                    findViewById<TextCard>(R.id.exhibitionAreaCard).setContent(zspace)
+                    textCard(R.id.supplierTypeCard).setContent(type)
+                    textCard(R.id.serviceProjectCard).setContent(zthreetype)
+                    textCard(R.id.activityTopicCard).setContent(zname)
+                    textCard(R.id.exhibitionCityCard).setContent(zcity)
+                    textCard(R.id.exhibitionAddressCard).setContent(zaddress)
+                    textCard(R.id.exhibitionTimeCard).setContent(zstarttime)
+                    textCard(R.id.exhibitionAreaCard).setContent(zspace)
                     // The price is inserted into the symbol_RMB format string rather than shown
                     // raw.
-                    findViewById<TextCard>(R.id.exhibitionBudgetCard).setContent(getString(R.string.symbol_RMB, zprice))
-                    findViewById<TextCard>(R.id.exhibitionContactPersonCard).setContent(zcontactname)
-                    findViewById<TextCard>(R.id.exhibitionContactPhoneCard).setContent(zcontacttel)
+                    textCard(R.id.exhibitionBudgetCard).setContent(getString(R.string.symbol_RMB, zprice))
+                    textCard(R.id.exhibitionContactPersonCard).setContent(zcontactname)
+                    textCard(R.id.exhibitionContactPhoneCard).setContent(zcontacttel)
                     findViewById<TextView>(R.id.tv_msg3).text = zcontent
                     findViewById<RegularText>(R.id.participantText).apply {
                         // The join button is visible only when iscan is exactly 1; any other
@@ -144,6 +135,11 @@
 
 
     /**
+     * Looks up one of the cards that show a single field of the demand.
+     */
+    private fun textCard(id: Int): TextCard = findViewById<TextCard>(id)
+
+    /**
      * Shared by the title bar, the system back key and the failure path, so every exit runs
      * closeHorizontally after the activity finishes.
      */
@@ -156,6 +152,12 @@
 
         private var DEMAND_ID_KEY = "demandID"
 
+        // The event-specific cards and their dividers, which are hidden together.
+        private val EVENT_ONLY_VIEW_IDS = intArrayOf(
+                R.id.activityTopicCard, R.id.exhibitionAddressCard, R.id.exhibitionTimeCard,
+                R.id.exhibitionAreaCard, R.id.exhibitionCityCard,
+                R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line6)
+
         @JvmStatic
         fun init(intent: Intent, demandID: String) {
             intent.putExtra(DEMAND_ID_KEY, demandID)
